The code that handles a geofence transition is hard to follow and risky to extend. Supported transitions are tested in several places, some by bare number and one by the Play services name, and the exit branch repeats a check that cannot fail there. The start of AndroidGeofencingService is written out twice, so any change to what it receives must be made in both copies. Decide the meaning of a transition once and start the service from one place. Extras, log texts, metacircle handling and the treatment of unsupported transitions must stay exactly as they are.

The handler takes the transition from the event and asks three questions about it in a row. First it checks whether the value is 1, 4 or 2, to decide if the event is supported at all. Then it checks for GEOFENCE_TRANSITION_ENTER or 4, to choose the enter path. Finally, inside the else of that test, it checks for 2, which at that point is the only value left. The same fact is therefore spread over three conditions, with numbers and a named constant mixed in one expression, and a comment is needed to say what the numbers mean.

The second problem is the duplicated start. Both branches log a warning, build an Intent for AndroidGeofencingService from appContext, put "event" and "geofences" on it and call ServiceHelper.startServiceWithSdkVersion. Only the event name and the end of the log text differ. Someone who adds an extra to one copy and misses the other gets a service that behaves differently on exit than on enter, and nothing in the compiler would point that out.

What the handler really needs from the transition is the event name, because that is all the service is told. So I translate the number into a name once, in getEventName, with a switch over the three Play services constants. Enter and dwell share a case and give "enter", exit gives "exit", and everything else gives null. The handler then treats null as unsupported and falls into the same log line as today. The names "enter" and "exit" become two private constants, since they are now both produced and compared inside the class.

I considered keeping the numeric conditions and only pulling out the service start. That would remove the duplicated intent code, but the list of supported transitions would still live in two conditions that have to agree. I also considered two separate methods for enter and exit, but they would repeat the intent code again under different names. Translating first and starting once deals with both problems, and the only step that belongs to enter alone, the metacircle removal, stays as a small conditional in the middle.

Take a dwell event with ids [sites_metacircle, shop1]. Today 4 passes the first condition, then the second, the metacircle id is removed, and the service starts with "event" set to "enter" and "geofences" set to [shop1]. With the new lines getEventName(4) gives "enter", the comparison with EVENT_ENTER holds, the same id is removed, and startGeofencingService sends the same two extras after logging "GeofenceTransition >> onEnter". If the list is only [sites_metacircle], it becomes empty in both versions and the handler returns before any warning or start.

Now take an exit event with [sites_metacircle]. Today the value 2 skips the enter branch, the id is left in the list, and the service starts with "exit" and [sites_metacircle]. Under the new lines the name is "exit", so the removal block is skipped and the full list is forwarded. That asymmetry is worth protecting: leaving the outer circle is probably meaningful to the service, so the removal must not drift into the shared path. A transition of -1 gives null and ends in the unsupported message without reading the triggering geofences, just as the first condition does now.

A few details have to hold for the result to be equivalent. The list parameter of the new method stays an ArrayList<String> and not a List, because putExtra accepts it as a Serializable, and keeping that type keeps the way the extra is stored. The warning still uses getClass().getName() as its tag, and its text is put together from the same prefix with onEnter or onExit. The warning also still comes before the intent is built. The new method reads the appContext field, as both present copies do, so the service is started against the same context.

Dwell deserves a remark. It would be easy to give it a name of its own now that there is one place to do so, but the service currently receives "enter" for it and probably knows no other value besides "exit". I leave the grouping in the switch with a comment, so the choice is visible and can be changed deliberately later, together with the receiving side.

A test should pin the outcome per transition. Enter and dwell with a mixed list should each start the service once with "enter" and the metacircle id gone, and with the metacircle alone should start nothing. Exit should start it once with "exit" and every id in event order. A value outside the three should start nothing. Both new methods are private, so these checks go through onHandleIntent, and since nothing public changes in name or signature, no other class has to be adapted.

@@ -21,6 +21,10 @@
 
 public class GeofenceTransition extends IntentService {
 
+	// Values of the "event" extra sent to AndroidGeofencingService.
+	private static final String EVENT_ENTER = "enter";
+	private static final String EVENT_EXIT = "exit";
+
 	public Context appContext;
 
 	public GeofenceTransition() {
@@ -40,41 +44,26 @@
                 Log.alwaysError(this.getClass().getName(), "Error: " + errorCode);
             }else {
                 geofenceTransition = geofencingEvent.getGeofenceTransition();
-                // In Play services, 1 is GEOFENCE_TRANSITION_ENTER, 2 is EXIT and 4 is DWELL.
-                if (geofenceTransition == 1 || geofenceTransition == 4 || geofenceTransition == 2) {
+                // Null if the transition is not supported.
+                final String eventName = getEventName(geofenceTransition);
+                if (eventName != null) {
                     final ArrayList<String> geofencesID = new ArrayList<String>();
                     // Collects the request id of each triggering geofence, in event order.
                     for (int i = 0; i < geofencingEvent.getTriggeringGeofences().size(); ++i) {
                         geofencesID.add(geofencingEvent.getTriggeringGeofences().get(i).getRequestId());
                     }
                    
-                    Intent i2;
-                    // Dwell is handled the same way as enter.
-                    if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == 4) {
+                    // Dwell shares the event name of enter, so it is covered here too.
+                    if (EVENT_ENTER.equals(eventName)) {
                         // Only the first occurrence is removed. For example, ids
                         // [sites_metacircle, shop1] become [shop1] and the service starts, while
                         // [sites_metacircle] alone becomes empty and nothing starts.
                         geofencesID.remove("sites_metacircle");
                         if (geofencesID.isEmpty()) {
                             return;
-                        }else {
-                            Log.alwaysWarn(getClass().getName(), "GeofenceTransition >> onEnter");
-                            i2 = new Intent(appContext, AndroidGeofencingService.class);
-                            i2.putExtra("event", "enter");
-                            i2.putExtra("geofences", geofencesID);
-                            ServiceHelper.startServiceWithSdkVersion(appContext, i2);
-                            return;
-                        }
-                    }else {
-                        // Always true here, since 1 and 4 were handled above and only 2 is left.
-                        if (geofenceTransition == 2) {
-                            Log.alwaysWarn(getClass().getName(), "GeofenceTransition >> onExit");
-                            i2 = new Intent(appContext, AndroidGeofencingService.class);
-                            i2.putExtra("event", "exit");
-                            i2.putExtra("geofences", geofencesID);
-                            ServiceHelper.startServiceWithSdkVersion(appContext, i2);
                         }
                     }
+                    startGeofencingService(eventName, geofencesID);
                 }else {
                     Log.writeToLog(this.getClass().getName(), "GeofenceTransition >> onHandleIntent unsupported geofence type");
                 }
@@ -83,4 +72,28 @@
             Log.writeToLog(this.getClass().getName(), "GeofenceTransition >> onHandleIntent without event");
         }
     }
+
+    // Returns the value of the "event" extra, or null if the transition is not supported.
+    private static String getEventName(int geofenceTransition) {
+        switch (geofenceTransition) {
+            // Dwell is handled the same way as enter.
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return EVENT_ENTER;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return EVENT_EXIT;
+            default:
+                return null;
+        }
+    }
+
+    // Logs the event and hands it, with its geofence ids, to AndroidGeofencingService.
+    private void startGeofencingService(String eventName, ArrayList<String> geofencesID) {
+        final String callbackName = EVENT_ENTER.equals(eventName) ? "onEnter" : "onExit";
+        Log.alwaysWarn(getClass().getName(), "GeofenceTransition >> " + callbackName);
+        final Intent serviceIntent = new Intent(appContext, AndroidGeofencingService.class);
+        serviceIntent.putExtra("event", eventName);
+        serviceIntent.putExtra("geofences", geofencesID);
+        ServiceHelper.startServiceWithSdkVersion(appContext, serviceIntent);
+    }
 }
